Calling removeAll or retainAll on a key or entry view can throw a ClassCastException when the argument is a sorted collection of an unrelated type, such as a TreeSet of integers against string keys. For removeAll this even depends on which side is larger, so the same kind of call works on one map and fails on another. The view already treats a type mismatch in its own lookups as "not found". Bulk removal and retention should follow that rule: an element the argument cannot compare counts as not in it. Results for other arguments must stay as they are.

The comment at the top of the class makes a clear promise about type mismatches: a ClassCastException from the map's getEntry counts as not found instead of reaching the caller. That covers the case where the view does the looking up. It says nothing of the opposite direction, where the view's own elements are handed to somebody else's contains, and that is where the gap is.

The class extends AbstractSet and has no removeAll or retainAll of its own, so both come from the standard library. The inherited removeAll compares sizes. If the view is larger than the argument, it walks the argument and calls remove on the view for each element. Otherwise it walks the view and asks the argument whether it contains each element. The inherited retainAll always takes the second route. On that route the argument's contains runs unprotected, and a TreeSet is entitled to throw a ClassCastException for something it cannot compare.

Take a key view holding only "a" and an argument that is a TreeSet holding only 1. For removeAll, the sizes are 1 and 1, so the view is not larger, and the set is asked whether it contains "a". Comparing a String with an Integer throws, and the caller gets the exception. Give the same map the keys "a", "b" and "c", and 3 is greater than 1, so the view is asked to remove 1 instead. By the rule in the class comment that should simply find nothing and return false. Two calls of the same kind differ only because of the number of keys, which no caller would expect.

With the new code the first call goes to sweep, which asks holds whether the TreeSet contains "a". The exception is caught there, the answer is false, nothing is removed and removeAll returns false. For retainAll with the same two collections, the answer is again false, so "a" is removed and the result is true. Today that call throws. Emptying the view may look drastic, but it is the correct intersection: a HashSet holding only 1 already gives exactly that result, since its contains returns false without complaint.

I considered always walking the argument in removeAll and calling remove for each element, because that needs no guard at all. It would change results, though. A TreeSet with a case-insensitive comparator decides membership differently from the map, and today its opinion counts when it is at least as large as the view. It would also iterate the argument while deleting from the map, which goes wrong when the argument is the view itself. Keeping the size comparison as AbstractSet has it leaves all of those outcomes alone, and only the exception changes.

Catching the exception around a call to the inherited method is no good either. By then the walk has stopped part way, some elements may already be gone, and there is no sensible return value. The catch has to sit around each single membership test, so that one mismatch answers one question and the walk carries on. That is why holds wraps only the call to contains on the argument. An exception of the same type from the view's iterator, or from its remove, still surfaces, because it would mean something else is broken.

The two operations differ only in which answer leads to removal, so sweep takes that as a boolean and both share one loop. It deletes through the iterator, the way the inherited methods do, so the walk stays valid while the map shrinks. I have not checked the iterator's own remove, but the inherited methods already depend on it, so this asks nothing new of it.

Null arguments need a little care. The inherited retainAll rejects a null collection up front, even when the view is empty. A bare loop would never touch the argument for an empty view and would quietly return false, so retainAll keeps an explicit Objects.requireNonNull. In removeAll the size comparison dereferences the argument straight away, so null still fails there with a NullPointerException and needs no extra check.

One cost is worth admitting. If a comparator or an element's equals throws a ClassCastException because of a bug, the bulk operations now read it as absence, and retainAll then removes that element. The class already accepts this trade for its own lookups, and following one rule in both directions seems better than keeping an exception that depends on sizes. Other exception types from the argument still propagate.

Tests should pin removeAll with a TreeSet of integers against string keys both when the view is larger and when it is not, expecting false and an untouched map each time. They should check that retainAll with the same set empties the map and returns true, and repeat both operations on the entry view. I would also cover a HashSet argument, a case-insensitive TreeSet at least as large as the view, the view passed to its own removeAll, and null passed to retainAll on an empty view.

@@ -3,11 +3,13 @@
  * its keys. The view stores nothing of its own. Size, clearing and iteration go straight to the
  * map, and removing through the view deletes from the map, so the view and the map always agree.
  * Lookups use the map's getEntry, and a ClassCastException from it counts as not found instead of
- * reaching the caller.
+ * reaching the caller. removeAll and retainAll read a ClassCastException from the argument's own
+ * contains the same way: a collection that cannot compare an element does not hold it.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,16 @@
         super();
         this.mode = i;
         this.map = baseMap2;
+    }
+
+    // Whether c reports obj as present. A sorted collection may throw a ClassCastException for a
+    // type it cannot compare, and such an object is read as not being in it.
+    private static boolean holds(Collection c, Object obj) {
+        try {
+            return c.contains(obj);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +148,30 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // Same choice of side as AbstractSet: walk c when it is the smaller one, else the view.
+        if (size() > c.size()) {
+            boolean removed = false;
+            for (Object obj : c) {
+                if (remove(obj)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        return sweep(c, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // Example: with the only key "a", retaining a TreeSet that holds just 1 empties the map,
+        // as a HashSet that holds just 1 does.
+        // An empty view never asks c anything, so null is rejected here.
+        Objects.requireNonNull(c);
+        return sweep(c, false);
+    }
+
+    @Override
     public final int size() {
         int i = this.mode;
         BaseMap2 baseMap2 = this.map;
@@ -147,4 +183,18 @@
                 return baseMap2.size;
         }
     }
+
+    // Walks the view and removes each element for which "c holds it" equals inArgument. Returns
+    // whether anything was removed.
+    private boolean sweep(Collection c, boolean inArgument) {
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (holds(c, it.next()) == inArgument) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
